No-picture mode in the recommended feed is incomplete. Video rows ignore it: they still show their cover or the auto-play player, so readers who turned pictures off still get them. On the other rows that drop pictures, nothing tells the reader that any were left out.

With the mode on, video rows should show neither cover nor player. Titles of normal, photo, link and video rows should start with [图片] or [视频] when something is withheld, in the spoken title too. Posts without pictures, PK posts and the feed with the mode off should stay as they are.

The comment on hideImages states the present contract: the normal, photo and link cases skip their images when it is true. Video is absent from that list, and the video branch confirms it. After fetching the image group, the player and the play icon, it goes straight to the question of whether video info exists and getIsheyshow() is 0. The flag is not consulted there, so the row ends up with either the player or the static group.

That matters because the flag is a reader's choice. The presenter passes its noPictureMode value both when it creates the adapter and through setHideImages later, so true means the reader has asked for a feed without pictures. A cover frame is a picture, and an auto-playing video is probably the heaviest thing a row can load. Of all the row kinds, this is the one where ignoring the mode costs most.

The second gap is subtler. When the normal branch falls into its plain-title path, it hides the single layout and the image row and sets the bare subject. The link branch does the same with its banner and view_stub. The reader then cannot tell a post whose pictures are withheld from one that never had any, because both paths produce the same title. If I only made video rows go blank, I would be adding a fourth kind of row with that ambiguity.

So I treat both as one piece of work: the mode covers every row kind that has pictures or video of its own, and a row that withholds something says so. The place to say it is the title, since it is the one view that stays visible in each of these rows when the media goes. A separate badge view would need new ids in several layouts, and the shared binding uses its views without null checks, so a layout that missed the new id would fail on bind. A text prefix needs no layout work at all.

For the video branch I test the flag before the auto-play decision and leave the case early, after hiding the group, the play icon and the player. Leaving early also means the cover address and the video address are never handed to the player on that bind, and the first image is not requested for the hidden group. Folding the flag into the existing condition would not work: a false result there leads to the static group with its play icon, which is still a picture.

All three views have to be set explicitly because rows are recycled. A holder that last showed a playing video would otherwise keep its player visible under a new title. In the other direction, turning the mode off needs nothing extra, since the existing auto-play path starts by hiding the group and showing the player, and the static path is described as showing the group with its icon. One thing remains to be checked on a device: whether a player that is hidden while playing stops on its own. The static path already hides the player in the same plain way, so I keep to that rather than guess at its controls.

The title itself is set in several spots, always as a pair of setText and setContentDescription. I move that pair into bindTitle for the spots that can run with the mode on: the plain-title path of normal rows, the plain-title path of link rows, and the shared binding. Photo and video rows probably get their titles only through the shared one. Normal rows pass through the shared binding and then set the title again in their own branch, so both spots must agree; otherwise the marker would be written and immediately overwritten.

Deciding whether a marker is due depends on the row kind, not only on the data. A PK entry might carry an image list too, but a PK row displays a vote panel, and announcing a withheld picture there would be misleading. That is why getHiddenMediaHint takes the view type and answers null for anything outside the four kinds. For normal, photo and link rows it also requires a non-null, non-empty image list, so a text-only post keeps a clean title. A video row always gets its marker, because there is always a player or a static group being withheld, whether or not a cover image came with the entry.

Take a video entry with the subject 周末爬山, video info present, getIsheyshow() equal to 0, and the mode on. Under the present lines the condition holds, so the group is hidden, the player goes visible, and the title reads 周末爬山. With the new lines the group, the icon and the player are all GONE, the title reads [视频]周末爬山, and its description is 标题：[视频]周末爬山. With the mode off, the same entry takes the same path as today and its title has no marker.

Take next a normal entry with the subject 新机开箱 and two images, again with the mode on. Today its plain-title path gives 新机开箱, exactly what a post with no images gives. Afterwards it gives [图片]新机开箱, while the entry without images still gives 新机开箱. That difference is the whole point of the marker, and it holds for a link row in the same way.

A missing subject needs a little care. Today setText receives null, which displays as empty text, and the description becomes 标题：null. Plain concatenation with a marker would put the word null on screen, so bindTitle uses the marker alone when the subject is null. When no marker is due, the subject passes through untouched, null included, and both the text and the description come out exactly as they do now.

I put the marker in the spoken description of the title as well as in the visible text. Otherwise someone using a screen reader would be the one person not told that a picture was left out. The description of the row as a whole is a separate string; the video and photo labels there probably say enough already, so I leave those strings alone. The markers are constants beside the type values, written in Chinese like the other labels set from this class.

The scope ends at pictures belonging to the post. Avatars and medals keep loading, since the mode does not touch them on any row today and nothing in the need asks for it. Topic rows are drawn by a view of their own, and whether that view should follow the mode is a separate question. The timing does not change either: the flag is still read at bind time, so a row picks up the marker or loses it when it is next bound. The comment on hideImages has to name the video case and the marker, or it would no longer be true.

A test should bind each row kind with the flag on and off. With it on, a video row must have all three media views GONE and the [视频] title, including on a holder that previously showed the player, and must show its media again after a rebind with the flag off. Normal, photo and link rows must carry [图片] only with a non-empty image list, so null and empty lists both belong in the cases. A PK entry with images must keep its bare subject, and a null subject must yield only the marker.

@@ -64,7 +64,15 @@
     public static final int TYPE_VIDEO = 3;        // 视频贴
     public static final int TYPE_PK = 4;           // PK
     /**
-     * The normal, photo and link cases skip their images when this is true.
+     * Markers put in front of a row title when hideImages keeps the pictures or the video of that
+     * row off screen, so the reader can tell it from a post that has none.
+     */
+    private static final String HINT_IMAGE = "[图片]";
+    private static final String HINT_VIDEO = "[视频]";
+    /**
+     * The normal, photo, video and link cases skip their images when this is true, and the video
+     * case does not show its player either. The title of a row that leaves something out then
+     * starts with one of the markers above.
      */
     public boolean hideImages;
     /**
@@ -224,8 +232,9 @@
                     single_layout.setVisibility(View.GONE);
                     subject_title.setVisibility(View.VISIBLE);
                     subject_image_layout.setVisibility(View.GONE);
-                    subject_title.setText(item.getSubject());
-                    subject_title.setContentDescription("标题：" + item.getSubject());
+                    // Reached both with images hidden and with no image list; only the first case
+                    // gets a marker in the title.
+                    bindTitle(subject_title, item, helper.getItemViewType());
                 }
 
                 // The row description joins author, subject and the post-type label with no
@@ -261,6 +270,15 @@
                 RelativeLayout videoRelativeLayout = helper.getView(R.id.image_item_group);
                 AutoPlayVideoView autoPlayVideoView = helper.getView(R.id.auto_play_video_view);
                 ImageView playImageView = helper.getView(R.id.image_item_play);
+                // No-picture mode shows neither cover nor player, and leaves before any image or
+                // video address is handed over. All three views are set because a recycled row may
+                // still show them; the title set above carries the video marker instead.
+                if (hideImages) {
+                    videoRelativeLayout.setVisibility(View.GONE);
+                    playImageView.setVisibility(View.GONE);
+                    autoPlayVideoView.setVisibility(View.GONE);
+                    break;
+                }
                 // Auto-play is used only when video info exists and getIsheyshow() is 0; otherwise
                 // the static image group with a play icon is shown and the auto-play view hidden.
                 if (item.getVideoinfo() != null && item.getIsheyshow() == 0) {
@@ -360,8 +378,8 @@
                 } else {
                     subject_image_layout.setVisibility(View.GONE);
                     subject_title.setVisibility(View.VISIBLE);
-                    subject_title.setText(item.getSubject());
-                    subject_title.setContentDescription("标题：" + item.getSubject());
+                    // The marker stands in for the banner when images are hidden.
+                    bindTitle(subject_title, item, helper.getItemViewType());
 
                     viewStub.setVisibility(View.GONE);
                 }
@@ -527,8 +545,8 @@
         }
 
         replies_num.setContentDescription("评论数：" + item.getReplies());
-        subject_title.setText(item.getSubject());
-        subject_title.setContentDescription("标题：" +item.getSubject());
+        // The row type decides whether a marker is due, since not every type shows media.
+        bindTitle(subject_title, item, helper.getItemViewType());
 
         // The praise listener is handed this row's icon, overlay image and count view.
         zan_layout.setOnClickListener(new RecommendSubjectPraiseClickListener(this, item,ic_like,picture_praise2,tv_zan_num));
@@ -543,6 +561,49 @@
             tv_zan_num.setTextColor(mContext.getResources().getColor(R.color.title_color));
             ic_like.setImageResource(R.mipmap.ic_like);
             picture_praise2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title text and its spoken description together, so the marker of no-picture mode is
+     * both seen and read out. Without a marker the subject is passed on as it is, null included.
+     * Example: a photo row with subject "周末" and images shows "[图片]周末" while images are hidden
+     * and "周末" otherwise.
+     */
+    private void bindTitle(TextView titleView, RecommendBean.ListBean item, int viewType) {
+        String title = item.getSubject();
+        String hint = getHiddenMediaHint(item, viewType);
+        if (hint != null) {
+            // A post without a subject shows the marker alone rather than the word null.
+            title = title == null ? hint : hint + title;
+        }
+        titleView.setText(title);
+        titleView.setContentDescription("标题：" + title);
+    }
+
+    /**
+     * Returns the marker for what no-picture mode leaves out of a row of the given type, or null
+     * when the row leaves out nothing.
+     */
+    private String getHiddenMediaHint(RecommendBean.ListBean item, int viewType) {
+        if (!hideImages) {
+            return null;
+        }
+        switch (viewType) {
+            // A video row always has a player or a static cover to leave out.
+            case TYPE_VIDEO:
+                return HINT_VIDEO;
+            case TYPE_NORMAL:
+            case TYPE_NORMAL_ALT:
+            case TYPE_PHOTO:
+            case 5:
+                if (item.getImgurl() != null && item.getImgurl().size() > 0) {
+                    return HINT_IMAGE;
+                }
+                return null;
+            // PK rows never show post images, so an image list there is not worth a marker.
+            default:
+                return null;
         }
     }
 
